Tapping the buttons on the originality screen (back, delete, AI rewrite, high originality and copy) gives no tactile confirmation. This matters most for copy, where nothing else visibly changes. Each tap should give the standard short system key tick before the action runs. It should honour the user's system touch-feedback setting. Taps and their dispatch to the screen should otherwise behave exactly as they do now.

Right now the constructor builds five separate anonymous DebouncingOnClickListener instances, one per clickable view: m_hign_original_ll, m_back_iv, m_delete_ll, m_ai_original_tv and m_copy_tv. Every doClick body is the same single call, target.onViewClicked(v). None of them gives any feedback of its own, so the tap feels identical whether or not anything happened. The copy action is the clearest case. The text lands on the clipboard and the screen looks the same as before.

I could add a performHapticFeedback call to each of the five bodies. That would copy the new behaviour five times, and the five bodies would have to be kept in step from then on. Since the bodies are already identical, I would rather build one listener before the views are looked up and hand that same instance to all five setOnClickListener calls. Its doClick first calls v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) and then target.onViewClicked(v). The view passed in is still the tapped one, so the activity's dispatch by id does not change. Debouncing stays in place. My understanding is that Butter Knife's debounce flag is shared across listener instances anyway, so sharing one instance should not change which rapid taps get through. That is worth confirming against the library version in use. I use VIRTUAL_KEY because it is the tick the platform uses for on-screen keys. performHapticFeedback also respects the system touch-feedback setting and the view's own haptic flag, so users who turned vibration off feel nothing.

Besides the listener itself, the file needs an import for android.view.HapticFeedbackConstants. The comment in unbind() also has to change, because it speaks of "each anonymous listener" holding the activity. After this there is one shared listener. It still captures target, so removing it from every view in unbind() is still what stops the views from keeping the activity reachable. The removal code does not change. The stored view references and field assignments stay as they are.

Take a tap on m_copy_tv as an example. Today it produces only onViewClicked(copyView), with no vibration. Afterwards the device gives one short key tick, then onViewClicked(copyView) runs with the same argument. Now take two taps on m_delete_ll close enough that the second arrives while the first is still being dispatched. Today the second is dropped, so onViewClicked runs once. Afterwards it still runs once, and there is exactly one tick, because the haptic call lives inside doClick, past the debounce. The tick fires before the handler, so even m_back_iv, which probably finishes the activity, still gives feedback.

A test should perform a click on each of the five views and check three things. onViewClicked should receive that exact view once. Haptic feedback should be requested on that view. A second click inside the debounce window should produce neither another callback nor another tick. After unbind(), a click on any of the views should reach nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalvilia.chate.activity.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,54 +65,38 @@
     target.mOriginalityTv = Utils.findRequiredViewAsType(source, R.id.m_originality_tv, "field 'mOriginalityTv'", TextView.class);
     target.mResultTv = Utils.findRequiredViewAsType(source, R.id.m_result_tv, "field 'mResultTv'", TextView.class);
     target.mCompareTv = Utils.findRequiredViewAsType(source, R.id.m_compare_tv, "field 'mCompareTv'", TextView.class);
+    // One listener serves all five views. Butter Knife's debouncing listener drops a click that
+    // arrives while another is still being dispatched, so a quick double tap reaches onViewClicked
+    // once. Each accepted tap first gives the standard key tick, which the system skips when touch
+    // feedback is turned off, and then passes the tapped view so the activity can tell the five
+    // apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        target.onViewClicked(v);
+      }
+    };
     // The quoted text names the field and method this view serves. The view is found once as a
     // plain View, then cast to FrameLayout for the field, while the uncast reference keeps the
     // listener.
     view = Utils.findRequiredView(source, R.id.m_hign_original_ll, "field 'mHignOriginalLl' and method 'onViewClicked'");
     target.mHignOriginalLl = Utils.castView(view, R.id.m_hign_original_ll, "field 'mHignOriginalLl'", FrameLayout.class);
     hignOriginalView = view;
-    // Butter Knife's debouncing listener drops a click that arrives while another is still being
-    // dispatched, so a quick double tap reaches onViewClicked once. Each handler passes the tapped
-    // view so the activity can tell the five apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTipTv = Utils.findRequiredViewAsType(source, R.id.m_tip_tv, "field 'mTipTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_ai_original_tv, "method 'onViewClicked'");
     aiOriginalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_copy_tv, "method 'onViewClicked'");
     copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -135,8 +120,8 @@
     target.mHignOriginalLl = null;
     target.mTipTv = null;
 
-    // Each anonymous listener holds the activity as target, so listeners are removed to stop the
-    // views from keeping the activity reachable.
+    // The shared listener holds the activity as target, so it is removed from every view to stop
+    // the views from keeping the activity reachable.
     hignOriginalView.setOnClickListener(null);
     hignOriginalView = null;
     backView.setOnClickListener(null);
